The My programs tests check deleting a program only along the happy path. Nothing checks that backing out of the delete confirmation keeps the program, on the device, in the list and on the server. Nothing checks that a deleted program stays gone once the list is refetched. If the server side of a delete were lost, the next refresh would quietly bring the program back. The refresh and delete steps are also written out inline in one long test, so no other test can reuse them. I want both cases covered and those steps available to any test.

The long test in this class covers a lot in one run. It signs in, loses the server at launch, brings it back and waits for the list to refetch. Then it records a session on the server and pulls to refresh. Finally it deletes program 101 through its row's delete button and the confirmation dialog. Each step is written out where it happens. The refresh gets the SwipeRefreshLayout from the list's parent, sets refreshing, fires the private mListener through ReflectionHelpers, and waits for refreshing to end. The delete finds the row's deleteButton under contentNotDownloadedView, clicks it and idles the looper. It then looks up the "deleteProgram" DialogFragment in My programs' child fragment manager and clicks BUTTON_POSITIVE on its AlertDialog.

That only covers the path where the user says yes. The confirmation exists so the user can say no, and nothing pins down what "no" does. A regression where the delete starts before the user answers would go unnoticed, since the positive path would still pass. So would a negative button that is wired to the same handler as the positive one.

The test also stops too early on the positive path. It checks that ProgramManager no longer has 101, that the adapter shrank to one row, and that the server's program list no longer contains "\"id\":101". It never asks the app to fetch again after the delete. If the list's fetch merged server results into local state, or the local delete somehow left the program for the next fetch to restore, the program would reappear on the next pull to refresh. No current check would catch that. The user-visible promise is that a deleted program stays deleted, and that needs one more refresh at the end.

These inline steps are what a second test would have to copy: reading a row's name, pulling to refresh, tapping delete and reaching the dialog. The class already keeps static helpers for opening the list, tapping rows, opening a program and calling the server, and other test classes use them. So I will add small static helpers in the same style beside call. programName lays out the rows and reads programNameTextView at a position. refresh holds the reflective refresh and waits for it to end. askToDelete clicks the row's delete button, idles, and returns the AlertDialog of the confirmation. deleteConfirmation returns the "deleteProgram" fragment, or null when none is open. press clicks one of the dialog's buttons and idles the looper. The comments that explain the reflection and the tag move with the code into the helpers, so they stay true.

I considered keeping the long test as it is and only appending a new test that repeats the dialog lookup. That would copy about eight lines of fragment-manager plumbing. The two copies would then drift if the tag or the layout changed. I also considered making press take a DialogFragment instead of the AlertDialog. But the existing code already casts getDialog() to AlertDialog to reach getButton, so returning the AlertDialog from askToDelete keeps each call site to one line. deleteConfirmation stays separate because the tests need to see the fragment gone after an answer, not just the dialog.

askToDelete calls populateItems before getChildAt. In the long test the rows were populated once before the refresh, and getChildAt(1) was then used on those views. Laying them out again after the refresh gives views bound to the current adapter data. Row 1 is still program 101, "Knee strength", because the refresh adds a session and no program. The same holds in programName, which the test now calls instead of populating and casting inline.

The new test, cancellingADeleteKeepsTheProgram, signs Anna in with signIn, as the ended-program test does for Clara. That probably also starts the stand-in server, which call needs. It opens My programs with two rows, which matches what the long test reaches once online. It asks to delete row 1 and presses BUTTON_NEGATIVE. It then checks that the confirmation fragment is gone, that ProgramManager.programExists(101) is still true and that the adapter still counts 2. It also checks that row 1 still reads "Knee strength" and that the server's program list still contains "\"id\":101". So a cancel leaves the device, the screen and the server untouched.

That server check runs right after the cancel, with no wait. If a cancel wrongly fired an asynchronous delete, the request might still be in flight and the check could pass. The local checks cover that risk. A wrong delete removes the program from ProgramManager and the row from the adapter at once, as the long test shows for the confirmed path, so programExists and the count would fail first. I would rather not wait on the server for a condition that must stay false, because a poll for "still present" can only time out or pass at once.

After the cancel, the test asks again on the same row and confirms. This shows the cancel did not leave the button or the dialog broken. The second answer then behaves exactly like the confirmed path of the long test: 101 gone locally, one row left, and the server polled until 101 is absent.

In the long test, the confirmed delete is now followed by an assertion that the confirmation fragment is gone. After the server-side wait, refresh(list) runs again. Then the test checks that the adapter still counts 1, that programExists(101) is false, and that row 0 does not read "Knee strength". I do not assert the name of the other program, because nothing in this class states it. Checking that 101's name is not the remaining row is enough to catch a resurrected program.

Take the present flow with Anna online after the reconnect: two rows, 101 with three sessions after the refresh. Confirming the delete leaves one row, and the test ends once the server drops 101. No fetch happens after that, so a program that would come back is never seen. Under the new lines the same point is followed by a refetch. The expected result is still one row, no 101 locally, and row 0 with another name. If the server delete were lost, the waitFor before it would already time out. If the app restored the program from stale local data, the count would read 2 and the test would fail.

For the cancel case there is no present result at all. Under the new lines, BUTTON_NEGATIVE on row 1 gives a null confirmation, programExists(101) true, a count of 2, "Knee strength" in row 1, and a server list that still names id 101. The later confirm gives one row.

The existing helpers keep their names, parameters and behaviour, so openMyPrograms, tap, openProgram and call still do what other test classes rely on. The imports for DialogFragment, Fragment, AlertDialog, SwipeRefreshLayout, ReflectionHelpers and TextView stay in use, now inside the helpers. The header comment lists the helpers and the tests, so it now names the refresh and delete helpers, the extra refresh after the delete and the cancel test.

The restarted server in the long test is still stopped in the finally block. The extra refresh runs inside the try, while that server is up. The new test never stops its server, so it needs no cleanup beyond what AppTestCase already does for the first server.

@@ -1,8 +1,9 @@
 /*
  * Tests My programs in MainActivity against StubServer. The static helpers here open the list, tap
- * rows, open a program and call the server directly, and DownloadTest uses them too. One test
- * loses the server at launch and brings it back, then refreshes and deletes a program. Another
- * opens an ended program and reads its alert.
+ * rows, open a program, call the server directly, refresh the list and delete from it, and
+ * DownloadTest uses them too. One test loses the server at launch and brings it back, then
+ * refreshes and deletes a program and sees it stay gone after another refresh. Another backs out
+ * of a delete and keeps the program, and the last opens an ended program and reads its alert.
  */
 package com.privatix.sophy.app;
 
@@ -93,6 +94,45 @@
         // "".
         Scanner body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
         return body.hasNext() ? body.next() : "";
+    }
+
+    /** Lays out the rows and reads the program name shown in the row at position. */
+    static String programName(ListView list, int position) {
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.programNameTextView)).getText().toString();
+    }
+
+    /** Pulls the list to refresh and waits until the refresh has ended. */
+    static void refresh(ListView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The refresh listener is invoked by reflection, as no swipe gesture is made.
+        // Refreshing is set first so waitFor can see it end.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Taps the delete button of the row at position and returns the confirmation it opens. */
+    static AlertDialog askToDelete(ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.contentNotDownloadedView).findViewById(R.id.deleteButton).performClick();
+        // The delete button opens a confirmation dialog, which a looper idle brings up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) deleteConfirmation(list).getDialog();
+    }
+
+    /** Returns the open delete confirmation of My programs, or null when none is open. */
+    static DialogFragment deleteConfirmation(ListView list) {
+        Fragment myPrograms = ((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The dialog lives in My programs' child fragment manager under the tag
+        // "deleteProgram".
+        return (DialogFragment) myPrograms.getChildFragmentManager().findFragmentByTag("deleteProgram");
+    }
+
+    /** Presses one of the confirmation's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,40 +154,53 @@
             // A connectivity event makes the empty list fetch again.
             BusProvider.getInstance().post(new ConnectionEvent(true));
             waitFor(() -> list.getAdapter().getCount() == 2);
-            shadowOf(list).populateItems();
-            assertEquals("Knee strength", ((TextView) list.getChildAt(1).findViewById(R.id.programNameTextView)).getText().toString());
+            assertEquals("Knee strength", programName(list, 1));
 
             // Pull to refresh brings a session recorded elsewhere.
             call("POST", "en/v2/token-anna/program_session", "program_session[program_id]=101&program_session[pain_level]=3");
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-            // The refresh listener is invoked by reflection, as no swipe gesture is made.
-            // Refreshing is set first so waitFor can see it end.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
+            refresh(list);
             // Program 101 ends up with three sessions, counting the one just recorded.
             assertEquals(3, ProgramManager.getProgramSessions(101).size());
 
-            // Delete 101 with its row's button and the confirmation.
-            list.getChildAt(1).findViewById(R.id.contentNotDownloadedView).findViewById(R.id.deleteButton).performClick();
-            // The delete button opens a confirmation dialog, which a looper idle brings up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment myPrograms = ((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // The dialog lives in My programs' child fragment manager under the tag
-            // "deleteProgram".
-            DialogFragment confirm = (DialogFragment) myPrograms.getChildFragmentManager().findFragmentByTag("deleteProgram");
-            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Delete 101 with its row's button and the confirmation, which then closes.
+            press(askToDelete(list, 1), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(null, deleteConfirmation(list));
             assertFalse(ProgramManager.programExists(101));
             // The local program and its row go at once, while the server side is checked after.
             assertEquals(1, list.getAdapter().getCount());
             // The server's delete is asynchronous, so its program list is polled until 101 is
             // gone.
             waitFor(() -> !call("GET", "en/v2/token-anna/programs", null).contains("\"id\":101"));
+
+            // Another refresh fetches the programs again, and the deleted one stays gone.
+            refresh(list);
+            assertEquals(1, list.getAdapter().getCount());
+            assertFalse(ProgramManager.programExists(101));
+            assertFalse("Knee strength".equals(programName(list, 0)));
         } finally {
             // The restarted server is stopped here, because resetStatics only stops the first one.
             again.stop();
         }
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheProgram() throws Exception {
+        signIn("anna@example.com", "anna1234");
+        ListView list = openMyPrograms(2);
+
+        // Backing out of the confirmation closes it and leaves the program everywhere.
+        press(askToDelete(list, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, deleteConfirmation(list));
+        assertTrue(ProgramManager.programExists(101));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Knee strength", programName(list, 1));
+        assertTrue(call("GET", "en/v2/token-anna/programs", null).contains("\"id\":101"));
+
+        // The row still works afterwards: asking again and confirming deletes the program.
+        press(askToDelete(list, 1), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ProgramManager.programExists(101));
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> !call("GET", "en/v2/token-anna/programs", null).contains("\"id\":101"));
     }
 
     @Test
